Tag chips in the match news feed look tappable but do nothing. A tap on one is swallowed, so it neither reacts to the tag nor opens the article. Screens that show the feed should be able to respond when a reader taps a tag. They should also be able to mark one tag as active, so that it stands out in every row that carries it. Changing the active tag must not reload covers or rebuild rows. Where a screen gives no tag handling of its own, tapping a chip should open the article, like the rest of the row.

Each entry of tagList becomes a TextView with a tag background, and isClickable is set to true on it. Nothing in that chip setup gives the view a click listener. The class comment says row clicks go to listener, and that is the only click route it describes. A chip therefore advertises an action that it does not have.

The effect is worse than a missing feature. On Android a clickable child consumes the touch even when it has no listener, so the tap never reaches the row beneath it. A reader who aims at an article and lands on a chip gets a press state at most, and no article opens. Simply removing isClickable would cure that half, but it would also give up the obvious use of a tag, which is to act on it.

The adapter should not decide what a tag tap means. One screen may want to search, another to mark related articles. So I take an optional function as a third constructor parameter, onTagClick, which receives the tag text and defaults to null. NewsFragment builds the adapter with an empty ArrayList and a NewsRecordClickHandler, and that two-argument call still compiles unchanged.

When onTagClick is null, the chip calls listener(record), the same call that the row comment describes for row clicks. This does change what the existing screen does: a tap on a chip there now goes to the listener instead of vanishing. I think that is what a reader expects, and the task asks for it. When a function is given, only that function runs, so one tap never triggers both a tag action and an article opening.

Marking the active tag needs state that outlives a single row, because the same tag can appear on many records and rows come and go while scrolling. I keep it in the adapter as highlightedTag, a nullable public property. The screen sets it, typically from its own onTagClick function, and sets it to null to clear the mark. The adapter does not toggle it on a tap, since a screen that uses tags for navigation would not want a lingering highlight.

The setter trims its value and turns a blank one into null. The entries in tagList are probably trimmed already, so a screen that passes a padded string would otherwise match nothing without any hint of why. Setting the value that is already active returns early and notifies nobody, so repeated taps on the same chip cost nothing. Comparison is exact after trimming, which means "Cup" and "cup" stay different tags, just as they show as different text.

The simplest refresh would be notifyDataSetChanged, but that runs the complete bind for every row on screen. The class comment lists what that involves: the cover goes through Glide again, the time is formatted again and the chips are rebuilt after layout. For a colour change on a few words that is wasteful and likely to flicker. Instead the setter calls notifyItemRangeChanged over all items with a private payload object.

Receiving that payload takes the three-argument form of onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it hands over to the superclass version, which calls the ordinary two-argument bind. Other notifications therefore still get a full bind. Only when every payload is the marker does it walk the children of tagsContainer and restyle them. That path never reads records, so I also correct the class comment, which currently says records is read on every bind.

The timing of the chips deserves care, because they are created in a Runnable posted to tagsContainer and not during the bind itself. If the highlight changes between the bind and that Runnable, the partial bind may find no chips to restyle. That is harmless, since the Runnable styles each chip through the same helper and reads highlightedTag at the moment it runs. Rows that are off screen need nothing special either, as they are styled when they are next bound. I leave the posting itself as it is.

For the look, I avoid touching the typeface. Calling setTypeface with null to return to normal could replace a font that comes from the theme. The helper uses plain white text and an underline for the active tag, and goes back to R.color.white_70 without the underline otherwise. It also sets isSelected, which exposes the state to accessibility services and lets tag_bg_selector respond if it defines a selected state; I still have to check whether it does. With no active tag every chip keeps its present colour, size and background.

Take a record whose chips are "cup" and "transfer". Today both are white_70, and a tap on "cup" reaches no code at all. With the two-argument constructor, the same tap now calls listener with that record. With a function that assigns its argument to highlightedTag, the tap passes "cup", the setter stores it, and each bound row gets a partial bind. "cup" turns white and underlined wherever it appears, while "transfer" keeps white_70.

A second example shows the setter alone. Assigning " cup " stores "cup" and highlights the same chips as before, and assigning "cup" again afterwards does nothing. Assigning an empty string stores null, which returns every chip to white_70, because the text of a chip never equals null.

A test should pin down the two routes of a chip tap: with a tag function only that function is called, with the exact text, and without one the listener gets the record of that row. It should check that a payload bind restyles existing chips and leaves their number unchanged, and that an unknown payload still causes a full bind. One more case should change the highlight before the posted Runnable has run and confirm that the chips come out with the new style.

@@ -3,10 +3,15 @@
  * ArticleViewHolder, and onBindViewHolder fills that row from records by position. Binding hides
  * the connector line on the last row and removes the top gap above the first cover. It loads the
  * cover through Glide, formats the creation time and rebuilds the tag chips after layout. Row
- * clicks go to listener. records is a public var that is read on every bind and by getItemCount.
+ * clicks go to listener. Chip clicks go to onTagClick, or to listener when no onTagClick is given.
+ * Chips whose text equals highlightedTag stand out, and changing that property restyles the chips
+ * without a full bind. records is a public var that is read on every full bind and by
+ * getItemCount.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,13 +28,48 @@
 
 class MatchHistoryAdapter3(
     var records: ArrayList<MatchDetail.NewsRecord>,
-    val listener: NewsRecordClickHandler
+    val listener: NewsRecordClickHandler,
+    // Receives the text of a tapped tag. When it is null, a tap on a tag opens the article.
+    private val onTagClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 当前高亮的标签，null 表示没有高亮
+    // The value is trimmed and a blank one counts as null. The comparison with the chip text is
+    // case-sensitive.
+    var highlightedTag: String? = null
+        set(value) {
+            val newTag = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newTag) return
+            field = newTag
+            // The payload keeps covers, times and chips in place. Only the chip style changes.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_match_news, parent, false)
         return ArticleViewHolder(this, view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // 仅更新标签高亮
+        // Chips that are still waiting in the posted Runnable are missing here. They pick up the
+        // current highlight when they are created.
+        val tagsContainer = (holder as ArticleViewHolder).tagsContainer
+        for (i in 0 until tagsContainer.childCount) {
+            val tagView = tagsContainer.getChildAt(i) as? TextView ?: continue
+            applyHighlight(tagView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,15 +147,24 @@
         // 布局完成后再添加标签视图
         holder.tagsContainer.post(Runnable {
             // This runs later, from the posted Runnable, once the container has been laid out.
-            // Each tag becomes a 12sp clickable TextView with the tag background.
+            // Each tag becomes a 12sp clickable TextView with the tag background. Its colour
+            // depends on highlightedTag at this moment.
             tagList.forEachIndexed { index, tag ->
                 val tagTextView = TextView(holder.itemView.context).apply {
                     text = tag
-                    setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_70))
+                    applyHighlight(this)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     setPadding(0, 0, 0, 0)
                     setBackgroundResource(R.drawable.tag_bg_selector)
                     isClickable = true
+                    // A clickable chip consumes the tap, so the row's own listener never sees it.
+                    setOnClickListener {
+                        if (onTagClick != null) {
+                            onTagClick.invoke(tag)
+                        } else {
+                            listener(record)
+                        }
+                    }
                     isFocusable = true
                     gravity = Gravity.CENTER_VERTICAL // 确保文本垂直居中
 
@@ -135,4 +184,23 @@
     }
 
     override fun getItemCount() = records.size
+
+    // 根据 highlightedTag 设置标签样式
+    // Both states set every attribute, because the same chip can gain and lose the highlight.
+    private fun applyHighlight(tagView: TextView) {
+        val highlighted = tagView.text.toString() == highlightedTag
+        tagView.isSelected = highlighted
+        if (highlighted) {
+            tagView.setTextColor(Color.WHITE)
+            tagView.paintFlags = tagView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(tagView.context, R.color.white_70))
+            tagView.paintFlags = tagView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to restyle the chips.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
